The first time a migration task is selected, its right-hand view is built and opened, and then opened a second time before the task details appear. Whatever opening does is therefore done twice for one selection. A brand-new view should be opened exactly once per selection. Cached views should behave as they do now: no reopening when the view already shows a group of the same task, and one opening in every other case. The selection code is also hard to follow, because the steps for showing a whole task are written out twice, so please restructure it around these cases.

Selecting a task node goes through getRightComponent, which works with a single view shared through MigrateTaskUtil. There are really three situations. No view has been cached yet, the cached view shows a group of this same task, or the cached view holds something else: no node, a task node, or a group belonging to another task. The present method handles the second with an early return and lets the first and third run into the same tail, and that shared tail is where the trouble comes from.

When the cache is empty, the first branch creates the view, gives it the tree component and this node, calls init and onOpen, and stores it. Control then leaves the if statement and reaches the tail, which clears the table selection, sets the node again, calls onOpen again and finally calls showAllDetail. The tail has no way of knowing that the view was opened a few lines earlier. The comment above it even admits that a new view is opened twice, so this is known behaviour that nobody has untangled.

I want whether the view still needs opening to be an explicit decision made once, before anything is shown. A freshly built view does not need it, a cached view showing a group of this task does not need it, and any other cached view does. With that settled as a boolean, a single sequence can serve all three situations: clear the selection, set this node, open if required, show the whole task. That also removes the second copy of the sequence, which today differs from the tail only by the missing onOpen call.

There are two openings to choose from when dropping one for a new view. I keep the one inside the building steps. It already runs right after init with the node set, and before the view goes into the cache, so the surviving call happens under the same conditions as today. If I dropped that one and kept the later one, the table would have its selection cleared before the view had ever been opened, and a view would be cached before opening succeeded. An exception from onOpen would then leave an unopened view behind in the cache. Keeping the early call avoids both questions.

A smaller fix would be to return straight from the first branch after copying the selection and detail calls into it. That cures the double opening but leaves three copies of nearly the same steps, and the next change to how a task is shown would have to be made in each. I prefer splitting the work by meaning: one private method builds and opens a new view, one answers whether the view shows a group of this task, and one shows the task. getRightComponent is then left with the decision alone. The names should not collide with anything inherited, though compilation will settle that.

Take an empty cache and a task with id 7. Under the present lines the calls on the view are setTaskTreeTopComponent, setNode, init, onOpen, then clearSelection on its table, setNode, onOpen and showAllDetail, so onOpen runs twice. Under the new lines the order is the same except that the second onOpen is gone, and showAllDetail still receives this node's taskBean as the last step. The view is also still stored in the cache before its details are shown.

Now take a cached view whose node is a MigrateObjectNode for a group with task id 7. Selecting task 7 gives no onOpen call, both now and afterwards. If the group's task id is 8, the comparison is false and the view is opened once for task 7, again in both versions. A view whose node is null, or is a MigrateTaskNode, also gets one opening as it does today. That includes selecting the same task twice in a row. Opening probably reloads data there, so I leave that case deliberately alone.

The group check currently tests the node for null and then for its type. An instanceof test is already false for null, so the type test alone gives the same answer and a view with no node still takes the opening path. The id comparison keeps its direction, with the group's task id on the left, so its behaviour for unusual ids does not move. Clearing the selection also stays ahead of setting the node, since a selection listener on the table, if there is one, may look at the node the view holds.

Nothing visible from outside changes shape. getRightComponent keeps its signature and returns the shared view in every case, and createRightComponent remains a plain factory that neither opens nor caches. The accessors matter here, because the migrate actions and MigrateObjectNode read getTaskBean, so I leave those as they are. The class comment speaks only of skipping the reopening for a group of this task, so it should state the full rule, and the remark about opening twice must go because it becomes false.

A test should count onOpen calls on a stand-in view and record the call order. It should pin one opening for an empty cache, none for a group of the same task, and one each for a group of another task, a task node and a view without a node. In every case it should check that the selection is cleared before the node is set, that showAllDetail comes last with the right bean, and that the returned view is the cached one. What I still have to check is whether onOpen in MigrateTaskObjectRightTc relies anywhere on being called a second time after caching; the group path already shows a task without any opening, so I doubt it.

@@ -2,8 +2,9 @@
  * Builds the tree node for one migration task; it shares the cached MigrateTaskObjectRightTc with
  * the group nodes. The superclass user object is only the task name, and the full bean lives in
  * taskBean. getRightComponent passes taskBean to showAllDetail with the table selection cleared,
- * so the view shows the whole task rather than one group. When the view already shows a group of
- * this task, it skips reopening.
+ * so the view shows the whole task rather than one group. Each call opens the view at most once: a
+ * new view is opened as it is built, and a cached view is opened unless it already shows a group of
+ * this task.
  */
 package com.welmerex.biz.anm.migrate.nodes;
 
@@ -34,31 +35,28 @@
     @Override
     public MigrateTaskObjectRightTc getRightComponent() {
         MigrateTaskObjectRightTc rightTc = MigrateTaskUtil.getTaskObjectRightTc();
+        boolean needsOpen;
         if (rightTc == null) {
-            rightTc = createRightComponent();
-            rightTc.setTaskTreeTopComponent(getTopComponent());
-            rightTc.setNode(this);
-            rightTc.init();
-            rightTc.onOpen();
-            MigrateTaskUtil.setTaskObjectRightTc(rightTc);
-        } else if (rightTc.getNode() != null && (rightTc.getNode() instanceof MigrateObjectNode)) {
-            MigrateObjectNode oNode = (MigrateObjectNode) rightTc.getNode();
-            MigrateGroupBean<Long> oGroupBean = oNode.getUzerObject();
-            if (oGroupBean.getTaskID().equals(taskBean.getTaskID())) {
-                rightTc.getTable().clearSelection();
-                rightTc.setNode(this);
-                rightTc.showAllDetail(taskBean);
-                return rightTc;
-            }
+            rightTc = openNewRightTc();
+            needsOpen = false;
+        } else {
+            // True for a view with no node, a task node, or a group of another task.
+            needsOpen = !showsGroupOfThisTask(rightTc);
         }
-        // Used for a new view, a view with no node, a task node, or a group of another task. A new
-        // view is opened twice on this path.
+        showWholeTask(rightTc, needsOpen);
+        return rightTc;
+    }
+
+    /**
+     * Makes this node the view's node and shows the whole task, opening the view first if needed.
+     */
+    private void showWholeTask(MigrateTaskObjectRightTc rightTc, boolean needsOpen) {
         rightTc.getTable().clearSelection();
         rightTc.setNode(this);
-        rightTc.onOpen();
+        if (needsOpen) {
+            rightTc.onOpen();
+        }
         rightTc.showAllDetail(taskBean);
-        return rightTc;
-
     }
 
     @Override
@@ -81,9 +79,34 @@
         return new MigrateTaskObjectRightTc();
     }
 
+    /**
+     * Builds the view, opens it for this node and caches it. Callers must not open it again.
+     */
+    private MigrateTaskObjectRightTc openNewRightTc() {
+        MigrateTaskObjectRightTc rightTc = createRightComponent();
+        rightTc.setTaskTreeTopComponent(getTopComponent());
+        rightTc.setNode(this);
+        rightTc.init();
+        rightTc.onOpen();
+        MigrateTaskUtil.setTaskObjectRightTc(rightTc);
+        return rightTc;
+    }
+
     @Override
     public DefaultTcNode createChildNode(Object userObject, Long id) {
         return null;
+    }
+
+    /**
+     * Tells whether the view currently shows one of the groups of this task.
+     */
+    private boolean showsGroupOfThisTask(MigrateTaskObjectRightTc rightTc) {
+        if (!(rightTc.getNode() instanceof MigrateObjectNode)) {
+            return false;
+        }
+        MigrateObjectNode oNode = (MigrateObjectNode) rightTc.getNode();
+        MigrateGroupBean<Long> oGroupBean = oNode.getUzerObject();
+        return oGroupBean.getTaskID().equals(taskBean.getTaskID());
     }
 
     public MigrateTaskBean getTaskBean() {
